A screen that opens phone binding can choose the title and the analytics type, but not the hint text, the confirm button text, or whether the step is skippable or enabled. Those always keep their defaults on a freshly built config. Callers should be able to choose these as well, in the same chained style, with untouched configs behaving exactly as before.

The config carries texts and flags for the phone-binding screen, yet a caller can influence only part of it. The header comment says so outright: title and the analytics type have chaining setters, and the other fields change only when a parcel is read. So the tip, the confirm text and the two flags travel with every config, but code that builds one has no ordinary way to give them a value. Short of hand-writing a parcel in the right field order, they stay at whatever construction gave them.

The verification code screen builds a BindPhoneConfig and hands it to Navigator.openBindPhone, so the natural place to make these choices is on the config, before it is passed on. I could open the properties for plain assignment, but that would break the chain and give the class two styles of configuration. Extra constructor parameters are another route, though they would sit awkwardly beside setTitle and setSaType. Four more functions that assign and return this match what the class already does, and they leave existing calls alone.

For the texts I take a non-null String, as setSaType does. A caller who wants the default wording simply leaves the call out, so there is no need to give null a meaning. For the flags I take the Boolean value itself and not a bare "make it skippable" call, because a caller often has the answer in a variable and may need to pass false too. The flags stay independent: setting one does not touch the other, and I would not invent a rule linking them here.

Take a caller that wants the step to be skippable. Today BindPhoneConfig().setSaType("login") sets the analytics type and leaves isSkippable at false, and appending setSkippable(true) does not compile because no such function exists. Afterwards that longer chain yields a config whose isSkippable is true, while isEnabled is still true and the texts are still the resource defaults. Likewise setTip("Bind to continue") makes tip exactly that string, where at present the chain offers nothing for it. A chain without any of the new calls gives the same values as it does now.

The parcel layout needs no change, since these fields are already described as part of it and no field is added or reordered. The header comment does need mending, because its claim about the other fields stops being true; I also want it to say that a config should be finished before it is written, as a later setter call does not reach the copy. A test should set all four values to something other than their defaults, write and read a parcel, and compare each property, using different values for the two flags so that a swap would show. A second check should pin that an untouched config keeps its defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts and flags for a phone-binding screen and writes them to a Parcel so they can
- * travel between screens. Defaults come from string resources when the object is built. Title and
- * the analytics type can be changed through chaining setters. The other fields change only when a
- * parcel is read. The parcel constructor and writeToParcel must keep the same field order, or
- * fields would be read into the wrong properties.
+ * travel between screens. Default texts come from string resources when the object is built. Every
+ * field can be changed through its chaining setter, and all of them are replaced when a parcel is
+ * read. Finish the setter calls before the config is written, since later changes do not reach the
+ * copy. The parcel constructor and writeToParcel must keep the same field order, or fields would be
+ * read into the wrong properties.
  */
 package com.weltatix.jike.business.login.ui
 
@@ -29,6 +30,28 @@
 
     fun setTitle(title: String): BindPhoneConfig {
         this.title = title
+        return this
+    }
+
+    fun setTip(tip: String): BindPhoneConfig {
+        this.tip = tip
+        return this
+    }
+
+    /** False unless set here or read from a parcel. */
+    fun setSkippable(skippable: Boolean): BindPhoneConfig {
+        this.isSkippable = skippable
+        return this
+    }
+
+    /** True unless set here or read from a parcel. */
+    fun setEnabled(enabled: Boolean): BindPhoneConfig {
+        this.isEnabled = enabled
+        return this
+    }
+
+    fun setConfirmText(confirmText: String): BindPhoneConfig {
+        this.confirmText = confirmText
         return this
     }
 
